The test for removing downloaded resources only sets up a resource in the project's regular resource list; the project's additional resources are always empty. A clean that forgets additional resources would therefore still pass, and users could be left with a stored class that claims a deleted file is available. Please have the test also cover a downloaded additional resource. After the clean, its file must be gone, and the content cache, the stored resource list and the stored class must all report it as not available. The existing checks on the regular resource must stay.

The test saves one resource, guide, with identification 41, and a class whose single project holds guide in resources. The same project gets additionalResources = arrayListOf(), so that list has size 0 when the clean runs. After the callback, the test looks at the file, the cache, the flat stored list and resources[0] of the stored project. Nothing it asserts can say anything about the second list, although the setup itself shows that a project has two.

That gap matters because the copy nested in the class is read through a different call from the flat list, as the comment above the last assertion already says. The clean probably has to update the nested copies separately, and it is easy to walk resources and miss additionalResources. I have not confirmed how CronoCleaner does this, so that still has to be checked. If it does skip the list, the extended test will fail, and that will be a real defect in the clean and no reason to relax the test.

Suppose a clean deletes every file and updates the cache, the flat list and the nested resources, but leaves additionalResources alone. Under the present lines, resources[0].isAvailable is false for 41 and the additional list is empty, so the test passes. With a second resource, 42, in additionalResources, the same clean leaves additionalResources[0].isAvailable true in the stored class, and the final assertFalse fails. A correct clean gives false for both 41 and 42 and passes.

I add the second resource to the existing test instead of writing another test method. A separate method would need the same class, subject, project, login and latch, and would differ in one list only. Having both resources in one project also makes the clean deal with more than one file and more than one stored entry in a single run, which the present single-resource setup never asks of it. The cost is that a failure on 41 hides the result for 42, but the line number still tells which check broke.

The new resource, annex, is built exactly as guide is: a small file res_42_0.pdf in the content folder, the same format, and internalRelativeLocation set to the file's name. It has to be saved on its own as well as inside the class, because the checks on the cache and on the flat list look it up by identification. I write the identifications as literals in each place and do not introduce a helper that takes one as a parameter. The file uses 41 in some calls and 41L as the map key, so a parameter would force a decision about types that the test does not need.

Each assertion after the clean means something only if the resource was available before it. The present test checks this for 41 in the cache after login, so I do the same for 42. Without that check, a resource that never got picked up as available would satisfy the later assertFalse on the cache for the wrong reason. The nested copies have no such check before the clean today, and I leave that as it is, since it concerns guide just as much as annex.

With two files in play, the name file becomes ambiguous, so I use guideFile and annexFile. At the end I load the stored resources once and the stored project once, then check both resources on each. The assertions for 41 keep their meaning: the file does not exist, and the cache, the flat list and resources[0] all report it as not available. Reading additionalResources[0] also pins down that the clean keeps the entry in the class, because an emptied list would throw there and fail the test.

The comments need to follow. The header speaks of one resource and one nested copy, and the comments on the setup and on saving before login use the singular too. They should describe two resources and name both lists, so that a later reader sees why annex is there and does not trim it as a duplicate of guide. The latch and its 20 second limit need no change.

@@ -1,8 +1,9 @@
 /*
- * Sets up a resource as a synchronisation leaves it: a file in the content folder and a class that
- * holds the resource. It then runs the asynchronous clean and waits on a latch for its completion
- * callback. The checks cover the file on disk, the content cache, the stored resource list and the
- * copy nested in the stored class. Each of these places must show the resource as not available.
+ * Sets up two resources as a synchronisation leaves them: their files in the content folder and a
+ * class whose project holds one as a resource and the other as an additional resource. It then runs
+ * the asynchronous clean and waits on a latch for its completion callback. The checks cover the
+ * files on disk, the content cache, the stored resource list and the copies nested in both lists of
+ * the stored class. The files must be gone and every copy must show its resource as not available.
  */
 package com.caltenor.crono.synchronization
 
@@ -33,23 +34,31 @@
 
     @Test
     fun removingResourcesDeletesTheFilesAndMarksThemNotDownloaded() {
-        // A downloaded resource, as the synchronisation leaves it.
-        val file = File(CronoStoragePaths.getPathContentFiles(), "res_41_0.pdf").apply { writeText("%PDF") }
+        // Two downloaded resources, as the synchronisation leaves them.
+        val guideFile = File(CronoStoragePaths.getPathContentFiles(), "res_41_0.pdf").apply { writeText("%PDF") }
+        val annexFile = File(CronoStoragePaths.getPathContentFiles(), "res_42_0.pdf").apply { writeText("%PDF") }
         // The location is only the file name, the same file just written in the content folder.
-        val guide = CronoResource().apply { identification = 41; title = "Guide"; format = "application/pdf"; internalRelativeLocation = file.name }
+        val guide = CronoResource().apply { identification = 41; title = "Guide"; format = "application/pdf"; internalRelativeLocation = guideFile.name }
+        val annex = CronoResource().apply { identification = 42; title = "Annex"; format = "application/pdf"; internalRelativeLocation = annexFile.name }
         val clazz = CronoClass().apply {
             identification = 31
             levelId = LoggedIn.LEVEL.toLong()
             subjects = arrayListOf(CronoSubject().apply {
                 identification = 61
-                projects = arrayListOf(CronoProject().apply { identification = 51; resources = arrayListOf(guide); additionalResources = arrayListOf() })
+                // One resource in each list of the project: the clean has to reach both.
+                projects = arrayListOf(CronoProject().apply {
+                    identification = 51
+                    resources = arrayListOf(guide)
+                    additionalResources = arrayListOf(annex)
+                })
             })
         }
-        // Saved before login, so the cache reload at login picks them up and the resource shows as
+        // Saved before login, so the cache reload at login picks them up and both resources show as
         // available.
-        CronoStorageManager.sharedInstance().saveEntities(arrayListOf<Any>(guide, clazz))
+        CronoStorageManager.sharedInstance().saveEntities(arrayListOf<Any>(guide, annex, clazz))
         LoggedIn.login(LoggedIn.user(1009, 26))
         assertTrue(CronoContent.sharedInstance().getResource(41).isAvailable)
+        assertTrue(CronoContent.sharedInstance().getResource(42).isAvailable)
 
         val done = CountDownLatch(1)
         CronoCleaner.asyncCleanAllResourcesOnCompletion { done.countDown() }
@@ -57,11 +66,17 @@
         // seconds the test fails instead of hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS))
 
-        assertFalse(file.exists())
+        assertFalse(guideFile.exists())
+        assertFalse(annexFile.exists())
         assertFalse(CronoContent.sharedInstance().getResource(41).isAvailable)
-        assertFalse(CronoStorageManager.sharedInstance().loadAllResourcesStored()[41L]!!.isAvailable)
-        // The resource nested in the stored class is checked as well, since it is read through a
-        // different call from the flat list.
-        assertFalse(CronoStorageManager.sharedInstance().loadClassWithID(31).subjects[0].projects[0].resources[0].isAvailable)
+        assertFalse(CronoContent.sharedInstance().getResource(42).isAvailable)
+        val storedResources = CronoStorageManager.sharedInstance().loadAllResourcesStored()
+        assertFalse(storedResources[41L]!!.isAvailable)
+        assertFalse(storedResources[42L]!!.isAvailable)
+        // The resources nested in the stored class are checked as well, since they are read through
+        // a different call from the flat list.
+        val storedProject = CronoStorageManager.sharedInstance().loadClassWithID(31).subjects[0].projects[0]
+        assertFalse(storedProject.resources[0].isAvailable)
+        assertFalse(storedProject.additionalResources[0].isAvailable)
     }
 }
